The grown-ups tile can only sit in the top-left corner of the game screen. Any scene that draws its own button or artwork there ends up underneath it, and the only remedy is to hide the tile altogether. Let the code that owns the tile choose any of the four corners, before the tile first appears or at any time afterwards, including while it is on screen or hidden. Choosing a corner must not show or hide the tile. Code that never chooses one must keep getting the top-left position.

The tile's position is decided in exactly one expression: when the ImageView is set up, its layout parameters get a gravity of Gravity.TOP or Gravity.LEFT, and those parameters are then handed to the view. Nothing around that expression takes input from a caller, so top-left is the only possible outcome. The opening comment confirms that the view is built on the first show call and afterwards only made visible, which means even a changed constant would matter once and never again.

The need follows from what the tile is: an overlay on a game that draws its own interface. A scene with something important at the top left has only hide to fall back on, and that takes away the tap that reports to Unity. Picking a different corner is the smaller remedy. The margins already suit it, since setMargins receives the same value for all four sides, so the tile keeps the same distance from the edges whichever corner it is in.

A constructor argument would be the shortest route, but it fixes the corner for the life of the object, and the activity holds one GrownupsTile that it creates once and then shows or hides as cross-promotion events arrive. An extra parameter on show is also a poor fit: the opening comment says show checks tileIsVisible first, so a request made while the tile is on screen would be dropped. I therefore want a separate moveTo method that takes a corner and works independently of visibility.

The choices go into a nested enum, Corner, whose entries each carry their gravity value. That is safer than accepting a raw Int, because a caller cannot pass a centre or fill gravity that makes no sense here. I keep the absolute LEFT and RIGHT rather than START and END: the present code deliberately uses LEFT under a lint suppression, and switching would mirror the tile in right-to-left layouts. Since the hardcoded directions move into the enum, the RtlHardcoded suppression belongs there and show no longer needs it.

Threading deserves some care. hide changes the view inside launch(UI), and moveTo should do the same. I also store the corner inside that coroutine, not on the calling thread, so the field is read and written only on the UI thread and needs no further synchronisation. When one thread calls moveTo and then show, the two pieces of work are queued in that order, so a tile built by that show already uses the new corner. In the reverse order the tile is built in the old corner and then moved.

There are three states to handle. If no view exists yet, moveTo only records the corner for the later build. If the view exists, moveTo updates the gravity in its current layout parameters and sets them again, which asks Android for a new layout. If the view is GONE, the same update applies and visibility is untouched, so the tile appears in the new place next time. I read the parameters with a safe cast to FrameLayout.LayoutParams; the root container is probably a FrameLayout, and if it ever substitutes another parameter type, the move is skipped instead of crashing.

As an example, a caller that only calls show gets TOP or LEFT today, numerically 51, and still gets 51 because the field starts at TOP_LEFT. A caller that wants the bottom right has no way to ask for it today and ends up with 51 regardless. With moveTo(Corner.BOTTOM_RIGHT), the parameters carry BOTTOM or RIGHT, which is 85, whether the call comes before or after the view is built.

Tests should pin down the default gravity, a move before the first show, a move while visible, and a move while hidden that leaves the view GONE. The existing no-argument construction and the show and hide calls in the activity compile as they are. The opening comment needs correcting too, because it promises top-left and speaks of both methods checking visibility, while moveTo makes no such check.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides a tappable image pinned to the top-left of the activity's root container, and
- * reports taps to Unity. show builds the ImageView on its first call, attaches it, and after that
- * only makes it visible. hide sets it GONE. Both methods check tileIsVisible on the calling
- * thread, then do the view work in a coroutine on the UI dispatcher.
+ * Shows and hides a tappable image pinned to a corner of the activity's root container, and
+ * reports taps to Unity. The corner is top-left until moveTo picks another. show builds the
+ * ImageView on its first call, attaches it, and after that only makes it visible. hide sets it
+ * GONE. show and hide check tileIsVisible on the calling thread, then do the view work in a
+ * coroutine on the UI dispatcher. moveTo uses the same dispatcher but works whether or not the
+ * tile is visible.
  */
 package com.renratia.crosspromo
 
@@ -27,9 +29,20 @@
 import kotlinx.coroutines.experimental.launch
 
 class GrownupsTile : Tile() {
+    // LEFT and RIGHT are absolute on purpose, so the tile is not mirrored in right-to-left layouts.
+    @SuppressLint("RtlHardcoded")
+    enum class Corner(val gravity: Int) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
     private val TAG = GrownupsTile::class.java.getSimpleName()
 
-    @SuppressLint("RtlHardcoded")
+    // Read and written only on the UI thread.
+    private var corner = Corner.TOP_LEFT
+
     fun show(activity: Activity) {
         Logging.log(TAG, "show()")
 
@@ -54,7 +67,7 @@
                     p.setMargins(margin, margin, margin, margin)
                     val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, activity.resources.displayMetrics).toInt()
                     tile!!.setPadding(padding, padding, padding, padding)
-                    p.gravity = Gravity.TOP or Gravity.LEFT
+                    p.gravity = corner.gravity
                     tile!!.setLayoutParams(p)
                     tile!!.setScaleType(ImageView.ScaleType.CENTER)
                     tile!!.setBackgroundColor(Color.TRANSPARENT)
@@ -90,4 +103,21 @@
             }
         }
     }
+
+    // Pins the tile to another corner without changing whether it is visible.
+    fun moveTo(newCorner: Corner) {
+        Logging.log(TAG, "moveTo() -> $newCorner")
+
+        launch(UI) {
+            // Before the first show there is no view yet, and show picks the corner up from here.
+            corner = newCorner
+
+            val params = tile?.layoutParams as? FrameLayout.LayoutParams
+            if (params != null) {
+                params.gravity = newCorner.gravity
+                // Setting the params again requests the layout pass that moves the tile.
+                tile!!.setLayoutParams(params)
+            }
+        }
+    }
 }
